The success callback in the wealth ranking presenter does everything inline. Replacing the list with page 1 and appending a later page are tangled together behind repeated checks on the requested page. The rule "show the end marker when the last page was short, otherwise reset the footer" is also written out twice, once in the success path and once in loadMore. That makes it hard to see what each kind of response does, and easy to let the two footer rules drift apart.

Please separate the two flows and keep one definition of the footer rule. The view must receive exactly the same calls, in the same order, as it does today.

Today loadData captures the current page as requested, sends the request and handles everything in the anonymous callback. Once the view is known to be attached, onSuccess checks requested == 1 to decide whether to clear users. It then records start, adds the rows and sets isLastPage from the page size. It chooses between showEmptyView and showContentView. Finally it checks requested == 1 a second time to choose between notifyDataChanged and notifyItemsInserted followed by footer handling. The comments that explain each step sit in the middle of that sequence, so a reader has to follow both branches at once to see what a refresh does and what a load-more does.

The footer rule lives in two places. In the later-page branch of onSuccess, isLastPage leads to showFooterEnd and otherwise to resetFooter. In loadMore, isLastPage leads to showFooterEnd before any request is sent. Both express the same idea: the footer reflects whether the end is known. Right now nothing ties the two together, so a later change to one, for example a different end marker, could easily miss the other.

I want onSuccess to do only what a callback should. It parses the response, checks that the view is still there, and dispatches once on requested == 1: page 1 goes to a method that replaces the rows, and any other page goes to a method that appends them. Each of those methods then reads top to bottom as a single story. The replace path clears users, adds the list, updates state and calls notifyDataChanged. The append path records start, adds the list, updates state, calls notifyItemsInserted and sets the footer.

The part the two paths really share is setting isLastPage from list.size() < PAGE_SIZE and choosing the empty or content view from the whole users list. That goes into one private helper, which runs after the rows are added in both paths, just as it does now. The footer choice goes into a second helper. The append path and loadMore's early return both use it, so the end-marker rule is written once.

I considered going further and reworking page tracking. One option is to commit page only on success. Another is to derive the next page from users.size() and drop the increment-then-roll-back in onFailure. Both would change which page a second quick loadMore requests. Today two calls in a row ask for consecutive pages; under either scheme both would ask for the same page and the rows would be appended twice. The task is about readability, not about changing request behaviour, so page++ in loadMore and page-- in onFailure stay exactly as they are. onFailure keeps its requested == 1 split and its comments unchanged.

I also leave loadData's isRefresh parameter alone. It is not read in the body: whether a response replaces or extends the list depends on requested, not on the flag. The fragment and possibly other callers pass it, so removing it or giving it meaning would be a visible change. Instead, the comment next to requested now says plainly that page 1 replaces the list and a later page extends it, whichever way the call came in. A reader then will not assume the flag controls that.

Call order matters here, because the view probably drives a RecyclerView-style adapter. Calling a notify method before the list has the rows would show the wrong state. In the replace path the order stays clear, addAll, isLastPage, the empty or content view, then notifyDataChanged. In the append path it stays start, addAll, isLastPage, the empty or content view, notifyItemsInserted, then showFooterEnd or resetFooter. The state helper runs after addAll in both paths, so the empty check still judges the whole list after the new rows are in. It does not judge just the page that arrived.

Take a concrete case. The list is empty and page 1 returns 18 rows. Today users is cleared, 18 rows are added and isLastPage becomes false because 18 < 18 does not hold. showContentView runs, then notifyDataChanged, and no footer call is made. Under the new structure the dispatch sends the response to the replace method, which performs the same steps in the same order. The footer helper is not called on this path, just as no footer call is made for page 1 today.

Now say those 18 rows are on screen and page 2 returns 7. Today start is 18, users grows to 25, isLastPage becomes true since 7 < 18, and showContentView runs. After that come notifyItemsInserted(18, 7) and showFooterEnd. The append method produces the same sequence, and the footer helper picks showFooterEnd because isLastPage is now true. The worked example in the existing comment still holds, so I move it onto the append method, where start is computed.

Two edge cases are worth a look. An empty later page over 18 rows gives start 18, no rows added and isLastPage true. The content view stays because users is not empty, then notifyItemsInserted(18, 0) and showFooterEnd follow. An empty page 1 with no old rows clears, adds nothing, sets isLastPage true, shows the empty view and calls notifyDataChanged. Both come out of the new helpers unchanged, because the helpers hold the same conditions as the inline code they replace.

loadMore keeps its shape. It returns when the view is gone, and when isLastPage is true it sets the footer and returns without a request. Otherwise it increments page, shows the loading footer and calls loadData(false). The only difference is that the early return goes through the footer helper. Because isLastPage is true at that point, the helper always takes its showFooterEnd branch, so the view gets exactly what it gets now. Its comment now says the footer shows the end marker, to match.

The new private methods call getView() without checking for null. That is safe because they run only from onSuccess after its null check, and from loadMore after its own check. Every call happens synchronously inside those callers, so the view cannot go away in between. They live in the presenter rather than in the anonymous callback so that loadMore can reach the footer helper. I place them after refresh and before getAdapter, which keeps the public loading methods together at the top. No public name, signature or adapter behaviour changes, and HaoFragment keeps creating and holding the presenter exactly as before.

The comments that used to sit inline in onSuccess move with the code they describe. The note about clearing only on page-1 success goes onto the replace method. The note about judging emptiness on the whole list goes onto the state helper. None of them becomes false, since the behaviour they describe is preserved. The file-level comment still describes the flows accurately, so it stays.

A test should drive the presenter with a fake view that records every call in order, and feed it canned responses through the callback. It should confirm four sequences match the current ones: 18 rows on page 1, 7 rows on page 2 after that, an empty page 2, and an empty page 1. It should also check that loadMore after a short page sends no request and produces exactly one showFooterEnd. A failed page 2 should still leave page where it started and call resetFooter.

@@ -47,7 +47,8 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        // Captured so the callbacks use the page that was actually requested.
+        // Captured so the callbacks use the page that was actually requested. Page 1 replaces the
+        // list and any later page extends it, whichever way the call came in.
         final int requested = page;
         ApiClient.getVidoeList(WEALTH, ALL_DAYS, requested, PAGE_SIZE, new ApiCallback2() {
             @Override
@@ -57,32 +58,9 @@
                     return;
                 }
                 if (requested == 1) {
-                    // Cleared only when page 1 succeeds, so rows stay on screen during a refresh
-                    // and after a failed one.
-                    users.clear();
-                }
-                // start is the size before adding, so the inserted range is exact. Example: 18
-                // rows and a page of 7 give notifyItemsInserted(18, 7), and isLastPage becomes
-                // true since 7 < 18.
-                int start = users.size();
-                users.addAll(list);
-                isLastPage = list.size() < PAGE_SIZE;
-                // Judged on the whole list, so an empty later page still leaves the content view
-                // showing.
-                if (users.isEmpty()) {
-                    getView().showEmptyView();
+                    replaceRows(list);
                 } else {
-                    getView().showContentView();
-                }
-                if (requested == 1) {
-                    getView().notifyDataChanged();
-                } else {
-                    getView().notifyItemsInserted(start, list.size());
-                    if (isLastPage) {
-                        getView().showFooterEnd();
-                    } else {
-                        getView().resetFooter();
-                    }
+                    appendRows(list);
                 }
             }
 
@@ -116,9 +94,9 @@
         if (getView() == null) {
             return;
         }
-        // At the known end, the footer is set and no request is sent.
+        // At the known end, the footer shows the end marker and no request is sent.
         if (isLastPage) {
-            getView().showFooterEnd();
+            showFooterState();
             return;
         }
         page++;
@@ -129,6 +107,54 @@
     public void refresh() {
         page = 1;
         loadData(true);
+    }
+
+    /**
+     * Page 1 arrived. The list is cleared only now, so rows stay on screen during a refresh and
+     * after a failed one, and the view is redrawn in full.
+     */
+    private void replaceRows(List<HaoBean> list) {
+        users.clear();
+        users.addAll(list);
+        updateState(list);
+        getView().notifyDataChanged();
+    }
+
+    /**
+     * A later page arrived. start is the size before adding, so the inserted range is exact.
+     * Example: 18 rows and a page of 7 give notifyItemsInserted(18, 7), and isLastPage becomes
+     * true since 7 < 18.
+     */
+    private void appendRows(List<HaoBean> list) {
+        int start = users.size();
+        users.addAll(list);
+        updateState(list);
+        getView().notifyItemsInserted(start, list.size());
+        showFooterState();
+    }
+
+    /**
+     * Records whether list was the last page and shows the empty or content view. Judged on the
+     * whole list, so an empty later page still leaves the content view showing.
+     */
+    private void updateState(List<HaoBean> list) {
+        isLastPage = list.size() < PAGE_SIZE;
+        if (users.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().showContentView();
+        }
+    }
+
+    /**
+     * The footer for the current isLastPage: the end marker, or reset for the next loadMore.
+     */
+    private void showFooterState() {
+        if (isLastPage) {
+            getView().showFooterEnd();
+        } else {
+            getView().resetFooter();
+        }
     }
 
     public CommonAdapter<HaoBean> getAdapter() {
